Building the search results pages does more work per page and per file than the output needs. Every flushed page rebuilds its buffer from scratch and looks up the same page label again. The results list is walked by index, which gets slow if the search hands back a list without fast random access. Each save also encodes the text through a charset name. A broad search over a large collection produces many pages, so this cost adds up. The pages, file names, returned path and error handling should stay exactly as they are now.

The method first lists files under the collection down to the given level and filters them with SearchData. It then writes the matches ten per page into data.temp.search. The navigation row is built once in the StringBuilder page. It is folded into head with head += page, and the loop then goes through the results by index with list.get(count).

Every tenth iteration after the first ten flushes the current page. The flush appends the navigation row and the closing markup, saves the page, and then starts a brand-new StringBuilder. That new builder begins with the default capacity and has to grow again through head, the navigation row and ten descriptions. The per-page header also calls resource.getLabel("page") again, although the label never changes within one run.

Saving goes through html.toString().getBytes("utf-8"), which resolves the charset by its name on every page. The same try/getFile/saveByte/catch block is written twice, once inside the loop and once after it.

The indexing is the part I like least. list.get(count) is called twice per file, for the Document and for getAbsolutePath, and the results come from data.search. That is probably an ArrayList, but nothing here guarantees it. If it were a linked list, each lookup would walk from the head and the loop would become quadratic in the number of matches. Walking the list with an iterator costs the same in the good case and removes the risk in the bad one.

I keep count, because everything after the loop depends on it. The flush condition, the page numbers count/10 and count/10+1, and the lastPage calculation all read it. So the loop becomes a for-each over File, and count is incremented at the bottom of the body, after the try/catch around the parsing. A file whose parse throws is only printed and skipped, exactly as now, and it still advances count. When the loop ends, count equals list.size(), as it does with the present for header. The comments about the ceiling and about 2.htm at count 20 therefore stay true.

For the buffers, I turn the navigation row into a String once and append that String everywhere the StringBuilder page was appended. The label becomes a single local pageLabel, holding " " + label + " ". The start of the header for pages after the first becomes a single String pageHeader. I keep its characters exactly as they are: the opening td, then " vAlign=\"top\" align=\"center\" colspan= \"2\">\n ", then the label.

The first page's header is deliberately different. It ends its opening tag with "> \n" and its closing with "</td></tr>\n", while later pages use ">\n " and "</td></tr>". I leave both texts as they are, so every page stays byte for byte the same. Only the label piece of the first header now comes from pageLabel.

The html builder is created once, with an initial capacity of head's length plus sixteen kilobytes. After each flush it is cleared with setLength(0) instead of being replaced, so later pages reuse the array the earlier pages grew. The sixteen kilobytes is only a starting guess, and the builder still grows if a page is larger. Appending count/10+1 as an int writes the same digits as String.valueOf.

I considered keeping a fresh builder per page but presizing it from the previous page's length. That still allocates and copies once per page, and reuse is simpler.

I also looked at caching the result of doc.getTag(), which is called three times per file. Its return type is not something this class names anywhere, and the cost of the call probably lives inside Document. So I leave those calls alone rather than guess at a type.

The two save blocks become one private savePage(StringBuilder, int). It builds the path with util.getFile("data.temp.search", number + ".htm") and encodes with StandardCharsets.UTF_8, which needs a new java.nio.charset import. It keeps the same catch-and-print handling, so a failed save still never escapes to the caller.

The method throws no differently than before, and nothing PublisherImpl or the export test relies on changes. Both still pass a dialog, a path, a level and a filter, and they still get back the first page's path or search.htm.

Take 23 matches. Under the present lines, 1.htm is saved at count 10 and 2.htm at count 20. The loop ends with count 23, lastPage becomes 3, 3.htm is saved with only the closing markup after its descriptions, and the method returns data.temp.search/1.htm. The page label is looked up four times: once for the navigation row, once for page 1 and once each for pages 2 and 3. Three builders are allocated, and three charset-name lookups happen. Under the new lines the same three files with the same contents are saved and the same path is returned. The label is looked up twice, one builder serves all three pages, and the encoding uses the constant.

With no matches, the loop body never runs and count stays 0, so lastPage is 0. A page holding only the head, the first header and the closing markup is saved as 0.htm, and search.htm is returned, in both versions.

A test should compare the full text of every saved page against the present output, for one count that is a multiple of ten and one that is not, for example 20 and 23. It should check that 20 matches still produce 1.htm and 2.htm and no 3.htm, that a file failing to parse still counts toward its page, and that an empty result still returns search.htm.

@@ -9,6 +9,7 @@
 package org.valrorix.veis.impl.ui.publisher.business;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.valrorix.veis.api.io.ProgressDialog;
@@ -78,56 +79,64 @@
     }
     page.append("<br></td></tr>\n");
     
-    head += page;  
-       
-    StringBuilder html = new StringBuilder();
+    // The navigation row and the page label are the same on every page, so they are turned into
+    // strings once instead of being converted or looked up again for each page that is flushed.
+    String navigation = page.toString();
+    String pageLabel = " "+resource.getLabel("page")+" ";
+    String pageHeader = "<tr><td width=\"100%\"" 
+        + " vAlign=\"top\" align=\"center\" colspan= \"2\">\n " + pageLabel;
+    
+    head += navigation;  
+    
+    // One buffer serves every page: it starts large enough for the head and a page of
+    // descriptions, and keeps whatever capacity the earlier pages grew.
+    StringBuilder html = new StringBuilder(head.length() + 16 * 1024);
     html.append(head);
     html.append(
         "<tr><td width=\"100%\" vAlign=\"top\" align=\"center\" colspan= \"2\"> \n");
-    html.append(" "+resource.getLabel("page")+" ");
+    html.append(pageLabel);
     html.append(String.valueOf(1));
     html.append("</td></tr>\n");
     
-    for (count = 0; count < list.size(); count++) {
+    // Walked with an iterator rather than by index, so the cost per file does not depend on the
+    // kind of list the search returns; count still tracks the position for the page numbers.
+    count = 0;
+    for (File file : list) {
       dlg.count();
       
       // The same flush as the collection pages: at count 20, 2.htm is saved and page 3 begins,
       // with the file placed in data.temp.search through util.getFile.
       if (count > 0 && count%10 == 0) {
-        html.append(page);
+        html.append(navigation);
         html.append("\n</table></div></html>");
         
-        try {
-          String path = 
-            util.getFile("data.temp.search", String.valueOf(count/10)+".htm");
-          
-          buffer.saveByte(path, html.toString().getBytes("utf-8"));
-        } catch (Exception exp) {
-          exp.printStackTrace();
-        }
+        savePage(html, count/10);
         
-        html = new StringBuilder();
+        // setLength keeps the capacity grown for the previous page, so the next page is written
+        // into the same array.
+        html.setLength(0);
         html.append(head);
-        html.append("<tr><td width=\"100%\""); 
-        html.append(" vAlign=\"top\" align=\"center\" colspan= \"2\">\n ");
-        html.append(" "+resource.getLabel("page")+" ");
-        html.append(String.valueOf(count/10+1) ) ;
+        html.append(pageHeader);
+        html.append(count/10+1);
         html.append("</td></tr>");
 
       }
       
       try {
         
-          Document doc = new Document(list.get(count), null);
+          Document doc = new Document(file, null);
           String title = processor.getTitle(doc.getTag());
          // true makes links absolute file URLs, since the pages live in the temp folder, away from
          // the documents.
-         html.append(createDescription(list.get(count).getAbsolutePath(),title, 
+         html.append(createDescription(file.getAbsolutePath(),title, 
              processor.getDescription(doc.getTag(), title),
              processor.getImage(doc.getTag()), true));
       } catch (Exception exp) {
         exp.printStackTrace();
       }
+      
+      // Counted after the catch, so a file that fails to parse still takes its place on the page.
+      count++;
     }
     
     // The ceiling again: 23 matches end at count 23 and save 3.htm, while 20 matches save 2.htm.
@@ -140,14 +149,7 @@
     }
     
     html.append("\n</table></div></html>");
-    try {
-      String path = 
-        util.getFile("data.temp.search",String.valueOf(lastPage)+".htm");
-      
-      buffer.saveByte(path, html.toString().getBytes("utf-8"));
-    } catch (Exception exp) {
-      exp.printStackTrace();
-    }
+    savePage(html, lastPage);
     
     if (lastPage > 0) {
       return util.getFile("data.temp.search",String.valueOf(1)+".htm");
@@ -156,4 +158,19 @@
     return util.getFile("data.temp", "search.htm");
   }
   
+  /**
+   * Saves one results page as number.htm in data.temp.search. The text is encoded with the UTF-8
+   * constant, so no charset is looked up by name for each page; failures are printed and skipped.
+   */
+  private void savePage(StringBuilder html, int number) {
+    try {
+      String path = 
+        util.getFile("data.temp.search", String.valueOf(number)+".htm");
+      
+      buffer.saveByte(path, html.toString().getBytes(StandardCharsets.UTF_8));
+    } catch (Exception exp) {
+      exp.printStackTrace();
+    }
+  }
+  
 }
